Registering a play-time sample can lose or split seconds. The stored ongoing row is read first and written back later, so another write landing in between is overwritten, and two first samples arriving together leave two ongoing rows for one phonogram. When several ongoing rows exist, only one is continued and the others keep their seconds apart. A sample must be combined with all the ongoing time of its phonogram, leaving a single row, and no concurrent write may slip into the middle. A failed write must leave the stored rows untouched. Samples with one ongoing row or none are stored as today.

The method at fault is the one-argument insert. It asks getByPhonogramId for an ongoing row, copies that row's id and streamingType onto the sample, adds the two durations, and then writes the result with CONFLICT_REPLACE. The read and the write are separate database operations with nothing holding them together, so the sum rests on a value that may already be stale when it is stored.

Take an ongoing row with id 5 and duration 40, and two samples of 15 and 10 registered at nearly the same moment from different threads. Both read 40. One writes 55 into row 5, the other writes 50 into the same row, and whichever comes last wins. The row should hold 65 and ends at 55 or 50. I don't know how often callers overlap like this, but the repository also changes ongoing flags and streaming types, and probably not always on one thread.

The same gap hurts when there is no ongoing row yet. Both samples find nothing, neither takes over an id, and unless they carry ids of their own they become two separate rows. If both are flagged ongoing, the phonogram now has two open rows, and the present merge has no way to bring them back together.

That is the second half of the problem. getByPhonogramId returns the last element of its list, so insert continues exactly one row however many match. With rows 4 and 5 open at 20 and 40 seconds, a sample of 15 gives row 5 a duration of 55 and leaves row 4 at 20. The repository later marks everything finished and drops rows below a minimum time, so with a threshold such as 30 those 20 seconds would probably vanish even though they belong to a long enough play.

I want insert to open a transaction on the writable database, read every ongoing row of the phonogram inside it, add all their durations to the sample, write the result, and remove the rows that have been folded in. Under that scheme the rows of 20 and 40 plus the sample of 15 become row 5 with 75, and row 4 is gone. For the two simultaneous samples, the second can only read after the first has committed, so row 5 goes from 40 to 55 or 50 and then to 65. With no row at the start and both samples ongoing, the second finds the first and the result is one row of 25.

A Java lock on the DAO looks simpler, but it guards the wrong thing. The database handler creates a DAO of its own, so there is more than one instance, and a lock inside insert would still let the flag and streaming type updates run between the read and the write. An SQL update that adds to the duration in place would fix the arithmetic, but insert also stores the device, date, netType and event of the newest sample, and it would still need a decision about whether a row exists. The transaction covers all of that and keeps the existing write.

Wrapping the current lookup in a transaction without reading all rows would stop new duplicates but leave old ones split for good. So I need a list rather than a single row. The SELECT in getByPhonogramId moves into a private queryByPhonogramId that takes the database, and both the public lookup and insert use it. getByPhonogramId keeps its signature, its condition and its choice of the last row or null.

The private query method needs the same treatment. It fetches the readable database itself, while a read that belongs to a transaction should plainly go through the handle that opened it. I give it a form that accepts the database and let the existing one pass the readable database along, so every other read behaves as before.

Which row survives is worth keeping stable. Today it is the last one in the returned list, and it supplies both the id and the streamingType. I keep that rule, so a phonogram with one ongoing row of 40 and a sample of 15 still ends as the same row with 55 and the stored streamingType. The other rows lose their own date, device and event, which is what already happens to a row when a sample is merged over it. The sample's own ongoing flag is still what gets stored.

Order and failure matter too. The write comes first, and only when it returns something other than -1 do I remove the leftover rows and mark the transaction successful. If the write returns -1 or anything throws, endTransaction in the finally block rolls everything back and no open row disappears. For the removal I reuse delete with the leftover objects; it gets its handle from the same shared helper on the same thread, so it should join the open transaction. One thing stays as it is: the argument object is modified before the write, so after a failure it already carries the merged duration, and retrying with that same object would count the stored time twice.

The wider merge has one consequence for updateAllOngoing. Passing true reopens finished rows, and the next sample for a phonogram would then fold all of them into one, where today it would continue only the last. The repository passes false, so nothing changes for it, but the comment on that method should say so, and the descriptions at the top of the class and on insert need to speak of all ongoing rows.

Tests should pin down four results: no ongoing row gives a plain insert; one row of 40 and a sample of 15 give the same id with 55; rows of 20 and 40 and a sample of 15 leave exactly one row with 75, the last row's id and its streamingType; and ongoing rows of another phonogram, or finished rows of the same one, are untouched. A further test with two threads inserting many one-second ongoing samples for one phonogram should find a single row whose duration equals the number of samples. A write forced to fail should leave both original rows with their durations.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the music_metrics table through the shared helper, converting between
  * MusicMetrics objects and rows; the event field is stored as Gson JSON. A row with ongoing=1 is
- * still collecting play time. When a new sample arrives for a phonogram that has such a row,
- * insert merges the sample into that row and overwrites it through CONFLICT_REPLACE. Every read
+ * still collecting play time. When a new sample arrives for a phonogram that has such rows,
+ * insert merges the sample and all of them into one row, written through CONFLICT_REPLACE, within
+ * a single transaction. Every read
  * builds an SQL string, runs it through query and maps each row with fromCursor. The parameterless
  * getAll and getFirstRowsWithLimit return only finished rows (ongoing=0), and delete removes rows
  * by id.
@@ -84,9 +85,16 @@
      * @return List with the deserialized objects
      */
     private List<MusicMetrics> query(String query) {
+        return query(MusicMetricsDbHandler.getInstance(context).getReadableDatabase(), query);
+    }
+
+    /**
+     * Same as {@link #query(String)} but on the given database, so that the read can be part of a
+     * transaction opened on it.
+     */
+    private List<MusicMetrics> query(SQLiteDatabase db, String query) {
         // The database comes from the shared helper and is not closed here, because the helper
         // owns it; only the cursor is closed.
-        SQLiteDatabase db = MusicMetricsDbHandler.getInstance(context).getReadableDatabase();
         Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(query, null) : SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, query, null);
         List<MusicMetrics> list = new ArrayList<>();
         // When the cursor is null or has no rows, the result is an empty list, never null.
@@ -175,10 +183,15 @@
         return getAll(false);
     }
 
-    public MusicMetrics getByPhonogramId(int idPhonogram, boolean isOngoing) {
-        List<MusicMetrics> list = query("SELECT * FROM music_metrics WHERE "
+    private List<MusicMetrics> queryByPhonogramId(SQLiteDatabase db, int idPhonogram, boolean isOngoing) {
+        return query(db, "SELECT * FROM music_metrics WHERE "
                 + "idPhonogram=" + idPhonogram + " AND "
                 + "ongoing=" + (isOngoing ? 1 : 0));
+    }
+
+    public MusicMetrics getByPhonogramId(int idPhonogram, boolean isOngoing) {
+        SQLiteDatabase db = MusicMetricsDbHandler.getInstance(context).getReadableDatabase();
+        List<MusicMetrics> list = queryByPhonogramId(db, idPhonogram, isOngoing);
         // Takes the last matching row the cursor returned, or null when none matched.
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
@@ -194,26 +207,44 @@
     }
 
     /**
-     * Insert a music metric, merging it with the ongoing row of the same phonogram if there is one.
+     * Insert a music metric, merging it with all the ongoing rows of the same phonogram, if any.
+     * Only one row remains of those merged. If the write fails, the stored rows are left untouched.
+     *
      * @param musicMetrics Music metrics to register
      * @return The row ID of the inserted row, or -1 if it failed
      */
     public long insert(MusicMetrics musicMetrics) {
-        // Example: the ongoing row has id 5, duration 40 and streamingType 0, and the new sample
-        // has duration 15. The sample is written with id 5, duration 55 and streamingType 0,
-        // replacing row 5. The argument object itself is modified, and its own ongoing flag is
-        // what gets stored.
-        MusicMetrics current = getByPhonogramId(musicMetrics.getIdPhonogram(), true);
-        if (current != null) {
-            musicMetrics.setId(current.getId());
-            musicMetrics.setDuration(musicMetrics.getDuration() + current.getDuration());
-            musicMetrics.setStreamingType(current.getStreamingType());
+        // Example: the ongoing rows have ids 4 and 5 and durations 20 and 40, and the new sample
+        // has duration 15. The sample is written with id 5, duration 75 and the streamingType of
+        // row 5, replacing row 5, and row 4 is removed. The argument object itself is modified,
+        // and its own ongoing flag is what gets stored.
+        SQLiteDatabase db = MusicMetricsDbHandler.getInstance(context).getWritableDatabase();
+        // The transaction keeps other threads from writing between the read and the write.
+        db.beginTransaction();
+        try {
+            List<MusicMetrics> ongoingRows = queryByPhonogramId(db, musicMetrics.getIdPhonogram(), true);
+            if (!ongoingRows.isEmpty()) {
+                for (MusicMetrics row : ongoingRows)
+                    musicMetrics.setDuration(musicMetrics.getDuration() + row.getDuration());
+                MusicMetrics current = ongoingRows.get(ongoingRows.size() - 1);
+                musicMetrics.setId(current.getId());
+                musicMetrics.setStreamingType(current.getStreamingType());
+            }
+
+            ContentValues cv = createContentValues(musicMetrics);
+            long rowId = !(db instanceof SQLiteDatabase) ? db.insertWithOnConflict("music_metrics", null, cv, SQLiteDatabase.CONFLICT_REPLACE) :
+                    SQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase) db, "music_metrics", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // When the write fails the transaction is not marked successful and rolls back.
+            if (rowId != -1) {
+                // The last row was replaced above; the earlier ones are already counted in it.
+                if (ongoingRows.size() > 1)
+                    delete(ongoingRows.subList(0, ongoingRows.size() - 1).toArray(new MusicMetrics[0]));
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
         }
-
-        ContentValues cv = createContentValues(musicMetrics);
-        SQLiteDatabase db = MusicMetricsDbHandler.getInstance(context).getWritableDatabase();
-        return !(db instanceof SQLiteDatabase) ? db.insertWithOnConflict("music_metrics", null, cv, SQLiteDatabase.CONFLICT_REPLACE) :
-                SQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase) db, "music_metrics", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -232,7 +263,8 @@
 
     /**
      * Changes every row in the table. Passing false makes all rows visible to the parameterless
-     * getAll and to deleteByMinTime.
+     * getAll and to deleteByMinTime. Passing true reopens finished rows, and the next insert for a
+     * phonogram then merges all of its rows into one.
      */
     public void updateAllOngoing(boolean ongoing) {
         ContentValues values = new ContentValues();
